The navigation drawer's profile avatar looks soft or blurry on most phones. Both ways of setting the profile photo, from a URL or from a File, ask Glide to decode the image at a fixed 72 by 72 raw pixels. That is the right size only on the lowest-density screens. On dense screens the small bitmap is stretched to fill the avatar slot. The avatar should be decoded at a size that matches the screen's density, so it is equally sharp everywhere. The URL and File paths must always behave the same way.

Each `setProfilePhoto` overload builds its own Glide request. Both chains center-crop the image, use the avatar drawable as placeholder and error image, and call `RequestOptions.overrideOf(72,72)` before loading into `mImageViewProfile`. The method comment says this plainly: the image is decoded at 72 by 72 pixels whatever the view's size. The numbers are raw pixels, not density-independent pixels, because Glide's override is always in pixels.

That is the bug. Android layouts size views in dp, and the avatar slot is probably declared that way too. On a density-1.0 screen, 72 px equals 72 dp and nothing is lost. On a density-3.0 screen, a 72 dp slot is 216 px wide. Glide hands over a 72 px bitmap, and the ImageView scales it up three times, so the avatar looks soft. One of the two photo URLs the main activity passes in already points at a server-side thumbnail. Throwing away resolution on the client makes that worse.

The fix is to express the decode size in density-independent units and convert it to pixels for the display the view is on. I will keep 72 as the base figure in a named constant, `PROFILE_PHOTO_SIZE_DP`. That keeps today's behaviour exactly on density-1.0 screens and scales it everywhere else. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`, which is the platform's standard dp-to-px path. The float result is rounded and clamped to at least 1 so Glide never receives a zero or negative override.

I compute the pixel size once in `init` and store it in `mProfilePhotoSizePx`, rather than working it out on every load. The display metrics of the view's context do not change during the view's life. A configuration change that alters density normally recreates the activity, and with it this view, which the main activity builds with `new NavigationCoverView(this)`. Putting the computation in `init` fits the existing contract that `init` fills every field the setters depend on before any setter runs. The header comment currently says `init` fills the four view fields. It has to mention the size field as well, and its line about how the image is loaded needs to say that the size is density-aware.

The code itself suggests one alternative: remove the override and let Glide size the bitmap to the ImageView's measured size. I am not taking it. The current comment promises a fixed decode size independent of the view, and callers may depend on that. If the avatar view were ever `wrap_content`, Glide would probably fall back to the original image size and decode full-resolution photos into the drawer header. Keeping a fixed size, now in dp, keeps that memory bound.

The other half of the problem is the duplication. The File overload's comment warns that a change to one chain must be mirrored in the other. That warning is exactly how this fix could land half done. So both public overloads will delegate to one private `loadProfilePhoto(Object model)` that holds the only request chain. Glide's `RequestManager` accepts an `Object` model, and for a `String` or a `File` that goes through the same generic loading path the typed overloads use. Both methods keep their names and signatures. The main activity passes strings in two places, and both still compile and resolve to the `String` overload.

Two concrete cases show the effect. On a phone with density 1.0, today's override is 72 by 72 and the new one is `Math.round(72 * 1.0)`, so still 72 by 72 and identical. On a phone with density 3.0, today's override is 72 by 72, while the new one is `Math.round(72 * 3.0)`, 216 by 216, matching a 72 dp slot pixel for pixel. Fractional densities round sensibly. At 2.625 the size is 189, and at 0.75 it drops to 54, which is smaller than today. That is correct, because a 72 dp slot on such a screen is only 54 px wide.

Edge cases. A null URL or File still reaches Glide unchanged, which shows the error drawable, the same as before. Center-crop, placeholder and error options stay the same and apply in the same order, so only the override numbers differ. On dense screens a larger bitmap costs more memory: 216 by 216 at four bytes per pixel is roughly 187 KB instead of about 21 KB. That is reasonable for one avatar. Glide's memory and disk cache keys include the target size, so already-cached 72 px entries will simply not be reused. That affects nothing persistent beyond Glide's own cache.

Since the overloads no longer hold the chain, their comments need updating. The URL overload's comment should describe the decode size in density-independent pixels. The File overload's warning about keeping two chains in sync becomes false and should just say it loads from a file instead of a URL. The private helper gets a short comment on why it exists and why the size is not a raw pixel count. The only import needed is `android.util.TypedValue`.

Nothing else in the class depends on the size. The title, subtitle and title-color setters write straight to their text views and do not interact with the photo. The cover image view is still looked up and still left untouched.

A test should run under a framework that can fake display density, at two qualifiers. At a density-1.0 qualifier, `mProfilePhotoSizePx` should be 72. At a density-3.0 qualifier it should be 216. It should also confirm that a load through either overload requests the same override, so the two paths cannot drift apart again. A check that the value is never below 1 guards the clamp.

@@ -1,14 +1,16 @@
 /*
  * Inflates the navigation-cover layout into this RelativeLayout and lets callers fill it with a
  * profile image, a title, a subtitle and a title color. The profile image is loaded by Glide from
- * either a URL or a File. The one constructor calls init, which must fill the four view fields
- * before any setter runs, because each setter writes straight to one of them. The cover image view
- * is looked up, but no method here changes it.
+ * either a URL or a File and decoded at a size given in density-independent pixels, so it is
+ * equally sharp on every screen density. The one constructor calls init, which must fill the four
+ * view fields and the profile photo size before any setter runs, because each setter reads one of
+ * them. The cover image view is looked up, but no method here changes it.
  */
 package com.torrinia.android.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
     TextView mTextViewTitle;
     TextView mTextViewSubtitle;
 
+    /** Edge length of the decoded profile photo, in density-independent pixels. */
+    private static final float PROFILE_PHOTO_SIZE_DP = 72f;
+
+    /** PROFILE_PHOTO_SIZE_DP converted to pixels for this view's display, set by init. */
+    private int mProfilePhotoSizePx;
+
     public NavigationCoverView(Context context) {
         super(context);
         init(context, null);
@@ -47,34 +55,25 @@
         mImageViewProfile = findViewById(R.id.imageView_profile);
         mTextViewTitle = findViewById(R.id.textView_title);
         mTextViewSubtitle = findViewById(R.id.textView_subtitle);
+        mProfilePhotoSizePx = Math.max(1, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, PROFILE_PHOTO_SIZE_DP,
+                getResources().getDisplayMetrics())));
     }
 
     /**
      * Shows the avatar drawable while loading and again if loading fails, center-crops the image,
-     * and decodes it at 72 by 72 pixels whatever the view's size.
+     * and decodes it at PROFILE_PHOTO_SIZE_DP by PROFILE_PHOTO_SIZE_DP density-independent pixels,
+     * converted to pixels for the current screen, whatever the view's size.
      */
     public void setProfilePhoto(String url) {
-        Glide.with(getContext())
-                .load(url)
-                .apply(RequestOptions.centerCropTransform())
-                .apply(RequestOptions.errorOf(R.drawable.avatar))
-                .apply(RequestOptions.placeholderOf(R.drawable.avatar))
-                .apply(RequestOptions.overrideOf(72,72))
-                .into(mImageViewProfile);
+        loadProfilePhoto(url);
     }
 
     /**
-     * Uses the same request chain as the URL overload, so a change made to one needs the same
-     * change in the other.
+     * Same as the URL overload, loading from a local file instead.
      */
     public void setProfilePhoto(File file) {
-        Glide.with(getContext())
-                .load(file)
-                .apply(RequestOptions.centerCropTransform())
-                .apply(RequestOptions.errorOf(R.drawable.avatar))
-                .apply(RequestOptions.placeholderOf(R.drawable.avatar))
-                .apply(RequestOptions.overrideOf(72,72))
-                .into(mImageViewProfile);
+        loadProfilePhoto(file);
     }
 
     public void setTitle(@StringRes int id) {
@@ -99,4 +98,19 @@
     public void setSubtitle(String subtitle) {
         mTextViewSubtitle.setText(subtitle);
     }
+
+    /**
+     * Single request chain behind both setProfilePhoto overloads, so they cannot drift apart.
+     * The decode size is mProfilePhotoSizePx rather than a raw pixel count, so the avatar is not
+     * stretched from a too-small bitmap on dense screens.
+     */
+    private void loadProfilePhoto(Object model) {
+        Glide.with(getContext())
+                .load(model)
+                .apply(RequestOptions.centerCropTransform())
+                .apply(RequestOptions.errorOf(R.drawable.avatar))
+                .apply(RequestOptions.placeholderOf(R.drawable.avatar))
+                .apply(RequestOptions.overrideOf(mProfilePhotoSizePx, mProfilePhotoSizePx))
+                .into(mImageViewProfile);
+    }
 }
